The points statement hands out its total points, total entry count and each entry's points only as the text that was received. That text can be blank, missing or not a number, and nothing in the statement tells such a value from a good one, so any screen that calculates with it must guard its own conversion or fail.

The statement itself should offer these three values as numbers, and make an unreadable value clearly distinguishable from a genuine zero. A count that is negative, fractional or too large is unreadable too. The received text must stay available exactly as it is.

The statement keeps its amounts as plain strings. `totalPoint` and `totalNumber` are String fields whose comment says they are stored as given, and the comment on the entry class says that all seven values are strings as received and none is parsed. The setters assign whatever they get. So a blank, a stray word or a null sits in the object looking just like a good amount, and the first sign of trouble is an exception in whichever caller tries to calculate with it.

Take `setTotalPoint("")` and `setTotalNumber("n/a")`. Today both are accepted, and the class has no way to say that neither is a number. A caller who passes either string to `Integer.parseInt` gets a `NumberFormatException`. With the new methods, `parseTotalPoint()` and `parseTotalNumber()` both return null for those inputs, while "1250" and "12" come back as a `BigDecimal` of 1250 and an `Integer` of 12.

The cause is that the knowledge of what counts as a usable amount has no home. The class that holds the three strings is the natural place for it, since one rule can then serve the totals and the entries alike. I put that rule in one private static method on the outer class, because `Integral` and `IntegralDetails` are non-static inner classes, and older Java levels do not allow static methods inside those. Both inner classes can reach a private static member of the enclosing class.

I considered validating in the setters instead, rejecting or blanking bad text on arrival. That would change what existing callers get back from an object they filled themselves, and it would discard the received text, which may still be worth showing. The object is also probably filled by a JSON library, and some of those write fields directly, so a check in a setter could be bypassed without anyone noticing. Reading on demand works however the fields were filled.

The next question is what an unreadable value should yield. Zero is tempting because it never breaks arithmetic, but a statement that shows zero points when the total failed to arrive is wrong in a way nobody can detect. Throwing would just move the current failure to a new place. Null keeps the two cases apart: "0" gives a `BigDecimal` zero, and "" gives null. The price is that a caller must check before unboxing or adding, so the comments on all three public methods state it.

For points I use `BigDecimal` rather than int. Nothing in the class says that points are whole, and a value such as "12.5" should neither be cut to 12 nor treated as garbage. The entry count is different in nature: it is a number of things, so it reads as an `Integer`, and a negative or fractional count is as meaningless as a word. "-1" and "12.5" therefore give null from `parseTotalNumber()`, although the same strings are perfectly good amounts for `parseTotalPoint()`.

"12.0" as a count deserves a thought. `intValueExact` accepts it, because the fractional part is zero, and I think that is right: the text does state a whole number. "99999999999" does not fit an int, so `intValueExact` throws `ArithmeticException`, which I catch and turn into null. Calling `intValue` would silently wrap to an unrelated number, which is exactly the kind of plausible wrong answer this is meant to prevent.

I do not hand the raw text straight to the `BigDecimal` constructor and catch its exception. That constructor also accepts exponent notation, so "1e9" would pass as a billion points. A small pattern that wants an optional sign, digits and an optional fraction states the accepted form openly, and everything it matches is something the constructor can read. It uses the class `[0-9]` rather than the `\d` shorthand, since some platforms let the shorthand match digits of other scripts.

Surrounding whitespace is trimmed first, so " 30 " reads as 30, and a string of only spaces becomes empty and fails the pattern. Grouped text such as "1,200" yields null. I could strip the commas, but a comma may be a decimal separator in some data, and turning "1,5" into 15 is worse than admitting the text is unclear. If the service turns out to send grouped numbers, that still has to be checked, and the rule then has one place to grow.

Signs need care on the entries. "+50" and "-30" read as 50 and -30, following the text. `IntegralDetails` may also express through its other values whether points were earned or spent, but I do not know that convention from these lines, so `parsePoint()` does not try to combine anything. Its comment says that the sign is the one written in the text, which stops a reader from assuming more.

The names start with parse rather than get on purpose. Libraries that work from bean properties treat any public get method as a property, and a second getter could then leak an extra value into output that a server reads. Whether such a library handles this class would need checking, but the naming makes the question moot. It also signals that the method does work and can come back empty-handed. Within the inner classes I call the shared methods through the outer class name, so that a method of the same name inherited from `BasicInfo` could never take precedence.

Two comments have to move with this. The statement that none of the entry values is parsed would become false, so it now says that the values are kept as strings and that only `point` can also be read as a number. The comment on the totals stays true in saying that nothing keeps them consistent with the list, since reading a total does not compare it with anything. It only gains the remark that either may be blank or malformed and how to read it safely.

A test should pin the boundary between zero and unreadable first: "0" against null, "" and "abc" for each of the three methods. Next come the forms that could slip through, namely "1e9", "1,200", ".5" and "5.", all expected to give null, and " 30 ", "+50" and "-30" as good points. For the count, "12", "12.0", "12.5", "-1", "2147483647" and "2147483648" cover the whole range of outcomes. It should also confirm that the plain getters still return the exact text after a parse method has been called.

@@ -7,9 +7,17 @@
  */
 package com.braridex.member.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntegralDetailsBean extends BaseInfo<IntegralDetailsBean.Integral.IntegralDetails> {
+
+	/**
+	 * An optional sign, digits and an optional fraction. Exponents and grouping commas are left out
+	 * on purpose, because their meaning in a statement would be a guess.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 	private com.braridex.member.model.bean.IntegralDetailsBean.Integral body;
 
@@ -30,11 +38,47 @@
 		return getBody().getJsonArray();
 	}
 
+	/**
+	 * Reads an amount of points. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a plain decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads a number of entries. It follows the same rules as parseAmount, but a count must also be
+	 * whole, not negative and within the range of an int.
+	 *
+	 * @return the count, or null when the text does not hold a usable one
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal count = parseAmount(text);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction, or too large for an int
+			return null;
+		}
+	}
+
 	public class Integral {
 
 		/**
 		 * The totals are stored as given; nothing here keeps them consistent with the size of
-		 * jsonArray or the sum of its points.
+		 * jsonArray or the sum of its points. Either may be blank or malformed; parseTotalPoint and
+		 * parseTotalNumber read them as numbers and return null for such text.
 		 */
 		private String totalPoint;
 		private String totalNumber;
@@ -56,6 +100,26 @@
 			this.totalNumber = totalNumber;
 		}
 
+		/**
+		 * Reads totalPoint as a number. Check the result before calculating with it: null means
+		 * that the total is unreadable, which is not the same as a total of zero.
+		 *
+		 * @return the total, or null when totalPoint is missing, blank or not a plain number
+		 */
+		public BigDecimal parseTotalPoint() {
+			return IntegralDetailsBean.parseAmount(totalPoint);
+		}
+
+		/**
+		 * Reads totalNumber as a count of entries. Check the result before unboxing it.
+		 *
+		 * @return the count, or null when totalNumber is missing, blank, not a plain number,
+		 *         negative, fractional or too large for an int
+		 */
+		public Integer parseTotalNumber() {
+			return IntegralDetailsBean.parseCount(totalNumber);
+		}
+
 		public List<com.braridex.member.model.bean.IntegralDetailsBean.Integral.IntegralDetails> getJsonArray() {
             return jsonArray;
         }
@@ -65,7 +129,8 @@
 		}
 
 		/**
-		 * One statement entry; all seven values are strings as received, and none is parsed here.
+		 * One statement entry; all seven values are kept as strings as received. Only point can also
+		 * be read as a number, through parsePoint.
 		 */
 		public class IntegralDetails extends BasicInfo {
 
@@ -117,6 +182,16 @@
 				this.point = point;
 			}
 
+			/**
+			 * Reads point as a number. The sign is the one written in the text; no other value of
+			 * the entry is consulted. Check the result before calculating with it.
+			 *
+			 * @return the points, or null when point is missing, blank or not a plain number
+			 */
+			public BigDecimal parsePoint() {
+				return IntegralDetailsBean.parseAmount(point);
+			}
+
 			public String getRemarks() {
 				return remarks;
 			}
